In the lab moment list, like, item modification, delete and comment events change the feed adapter directly on whichever thread delivers the event. Only the scroll-state event moves over to the UI thread before it touches a view. A feed event delivered from a background thread can therefore change the list while it is being drawn, or read the list's parameters before they are set up. All of these events should take effect on the UI thread, and only while the fragment still has its view. Which rows and which button state each event affects should stay the same.

The event handler in this fragment serves six event ids, and it treats them in two different ways. The scroll-state branch checks the activity, then passes its view work to runOnUiThread and looks at getView() again inside the Runnable. The like, modification, delete and comment branches check that the activity and feedAdapter are not null and then call updateFeedItem or removeFeedItem right there, on the thread that called eventProc.

That difference is the cause of the problem. The hop in the scroll-state branch only makes sense if eventProc can be called from a thread other than the UI thread. If that holds for a scroll event, nothing in the handler says it cannot hold for a like or a delete. The adapter feeds a recycler list, and the platform expects such an adapter's data and its change notifications to be handled on the UI thread. Changing rows elsewhere can fail on a view access, or leave the list laying out positions that no longer match its data.

There is a second gap with the same root. The fragment registers for events at the start of onCreateView, before it reads its arguments and before initParams builds params. The modification branch compares feed.f_userId with params.friendUserId, and the scroll-state branch compares conext.friendUserId with the same field, both on the delivering thread. An event from a worker thread that lands between registration and initParams can meet params while it is still null, or still the object from an earlier view.

A like event shows the basic case. Say a worker thread delivers ON_STG_FEED_LIKE_MOD with a FeedItem. Today the two null checks pass and feedAdapter.updateFeedItem(feed, 2) runs on that worker, possibly while the UI thread is laying out the same rows. With the new handling the worker only queues the work, and the same call with the same 2 runs later on the UI thread, once getView() and feedAdapter have been found non-null there.

A delete carries a boxed Long, for example 42. At present removeFeedItem(42) runs at once on the caller's thread. In the new form the value is unboxed into a final long on the delivering thread, and removeFeedItem(42) runs on the UI thread. If the user has left the screen in the meantime and the view is gone, nothing happens, which is right because there is no list left to correct.

The shortest solution would be to wrap the whole switch in one Runnable. I prefer not to, because the payload would then also be opened late. Comment events carry a HashMap, and its "feed" entry should be taken out while the sender is still inside its call, in case the sender reuses or clears the map afterwards. The same goes for listScroll. The ContextWrapper that arrives is probably a live object belonging to a list, so its scroll flag may already have flipped by the time a queued Runnable reads it. Today's code takes that flag at delivery, and I want to keep that.

So the rule I follow is that event data is unpacked where it arrives, while params, feedAdapter and the view are touched only on the UI thread. One small private helper carries the second half of the rule. It reads getActivity() once into a local, returns if it is null, and otherwise posts a Runnable that runs the given action only if getView() is not null. Reading the activity once also closes a small hole in the scroll-state branch, which calls getActivity() for the check and again for the hop, so a detach in between could give null.

Moving the registration to the end of onCreateView is the other option the code suggests for the early-event gap. It would protect params, but it would drop any event that arrives while the views are being built, and the adapter calls would still run on the wrong thread. With registration left where it is, an event from a worker thread during onCreateView waits in the UI queue and is applied once the view exists. I leave the order alone and explain in the comment there why it is safe.

If eventProc is already called on the UI thread, runOnUiThread runs its argument immediately, so nothing is delayed in that case and the handler behaves as it does now. Events queued from one worker thread keep their order among themselves. The case to watch is a mix: a comment update queued from a worker can be overtaken by a delete delivered on the UI thread, and the update then names a feed whose row has gone. updateFeedItem probably ignores a feed it does not hold, since likes from anywhere in the program already reach it without a filter, but that still has to be checked.

The author comparison for modified feeds stays exactly as it is, with f_userId compared against params.friendUserId. It only moves inside the Runnable. Whether a lab list ought to filter by author at all is a fair question, but it concerns which rows change and not the thread they change on, so I keep it out of this work. The scroll-state comparison moves in the same way and for the same reason.

The scroll-state result is unchanged too. With friendUserId equal to 0 on both sides and listScroll true, the button goes to View.GONE, and with listScroll false it goes to View.VISIBLE. With 0 on one side and 7 on the other, the button is left alone. The difference is that the comparison now uses the params in force when the Runnable runs, and that the null check on the view sits in the shared helper instead of being written out in this branch.

Likes and comment changes do the same thing apart from the number they pass, so they share a second private method that takes the feed and that number. The modification and delete branches each have something of their own, a comparison and a different adapter call, so they hand their Runnable to the helper directly. I see no gain in a separate method for each event id.

For the rest of the program nothing needs to move. The lab detail activity creates this fragment with the no-argument constructor, and that stays valid. The signature of eventProc is the same, and the new methods are private, so a subclass is not affected. The class comment should state the threading rule, since the next person to add an event id needs it. The registration comment also has to mention that an event already on its way to the UI thread when the view goes away is skipped there.

A test should call eventProc from a worker thread with a stub adapter and confirm that updateFeedItem and removeFeedItem are called on the main thread with the values 2, 1 and 3 and the right feed id. It should also clear the comment map straight after the call and check that the feed still arrives, and flip listScroll after delivery and check that the button follows the earlier value. A last case should deliver an event, destroy the view before the main queue runs, and confirm that the adapter is never called.

@@ -3,9 +3,10 @@
  * with feed events. onCreateView registers for the feed events, reads labId, tagId and name from
  * the arguments, builds the shared params in initParams and only then calls initViews, which
  * creates the adapter from those params. Like, edit, delete and comment events update or remove
- * rows in the adapter. Scroll-state events show or hide the floating create button. That button
- * opens SubmitMomentActivity with request code 1, and a RESULT_OK answer for that code reloads the
- * list.
+ * rows in the adapter. Scroll-state events show or hide the floating create button. Events may
+ * arrive on any thread: eventProc unpacks their data where they arrive, and params, the adapter
+ * and the views are touched only on the UI thread, through runWithView. The create button opens
+ * SubmitMomentActivity with request code 1, and a RESULT_OK answer for that code reloads the list.
  */
 package com.tencent.gamehelper.ui.momentnew;
 
@@ -64,7 +65,9 @@
 		 */
 		eventManager = new EventRegistrar();
 		// Each registration here is undone by unregisterAll in onDestroyView, so events stop
-		// reaching a fragment whose view is gone.
+		// reaching a fragment whose view is gone; one already on its way to the UI thread by then
+		// is skipped by runWithView. Registering before params exists is safe because eventProc
+		// reads params and feedAdapter only on the UI thread, once the view is there.
 		eventManager.register(EventId.ON_STG_FEED_LIKE_MOD, this);
 		eventManager.register(EventId.ON_STG_FEED_ITEM_MOD, this);
 		eventManager.register(EventId.ON_STG_FEED_ITEM_DEL, this);
@@ -193,56 +196,106 @@
 			// The second argument to updateFeedItem is passed through to the adapter: 2 for likes,
 			// 1 for item edits and 3 for comment changes.
 			case ON_STG_FEED_LIKE_MOD:
-				if (getActivity() != null && feedAdapter != null)
-					feedAdapter.updateFeedItem((FeedItem) data, 2);
+				updateLabFeed((FeedItem) data, 2);
 				break;
 			case ON_STG_FEED_ITEM_MOD:
 			{
-				FeedItem feed = (FeedItem) data;
-				// Edits are applied only to feeds whose f_userId equals params.friendUserId;
-				// likes, deletes and comments are not filtered this way.
-				if (feed.f_userId == params.friendUserId && getActivity() != null && feedAdapter != null)
-					feedAdapter.updateFeedItem(feed, 1);
+				final FeedItem feed = (FeedItem) data;
+				runWithView(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Edits are applied only to feeds whose f_userId equals
+						// params.friendUserId; likes, deletes and comments are not filtered this
+						// way. params is read here because onCreateView sets it on this thread.
+						if (feed.f_userId == params.friendUserId && feedAdapter != null)
+							feedAdapter.updateFeedItem(feed, 1);
+					}
+				});
 			}
 			break;
 			case ON_STG_FEED_ITEM_DEL:
 				// For deletes the event data is the feed id boxed as a Long.
-				if (getActivity() != null && feedAdapter != null)
-					feedAdapter.removeFeedItem(((Long) data).longValue());
+				final long feedId = ((Long) data).longValue();
+				runWithView(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if (feedAdapter != null)
+							feedAdapter.removeFeedItem(feedId);
+					}
+				});
 				break;
 			case ON_STG_FEED_COMMENT_ADD:
 			case ON_STG_FEED_COMMENT_DEL:
-				if (getActivity() != null && feedAdapter != null)
-				{
-					// Comment events carry a map whose "feed" entry holds the changed FeedItem.
-					Map attachments = (HashMap) data;
-					feedAdapter.updateFeedItem((FeedItem) attachments.get("feed"), 3);
-				}
+				// Comment events carry a map whose "feed" entry holds the changed FeedItem. The
+				// entry is taken out here, so the sender is free to reuse the map afterwards.
+				Map attachments = (HashMap) data;
+				updateLabFeed((FeedItem) attachments.get("feed"), 3);
 				break;
 			case ON_MOMENT_LIST_STATE:
 				if (data != null && data instanceof ContextWrapper)
 				{
 					final ContextWrapper conext = (ContextWrapper) data;
-					if (getActivity() != null && conext.friendUserId == params.friendUserId)
+					// The create button is hidden while the list is scrolling (listScroll true)
+					// and shown again otherwise. listScroll is read here and not in the Runnable
+					// because it may have changed by the time that runs.
+					final int visibility = (conext.listScroll ? View.GONE : View.VISIBLE);
+					runWithView(new Runnable()
 					{
-						// The create button is hidden while the list is scrolling (listScroll
-						// true) and shown again otherwise.
-						final int visibility = (conext.listScroll ? View.GONE : View.VISIBLE);
-						getActivity().runOnUiThread(new Runnable()
+						@Override
+						public void run()
 						{
-							@Override
-							public void run()
-							{
-								// getView() is checked again inside the Runnable because the view
-								// may be gone by the time it runs.
-								if (getView() != null)
-									getView().findViewById(AppResources.IdRes.moment_create_float).setVisibility(visibility);
-							}
-						});
-					}
-				}
-				break;
-		}
+							// runWithView has just checked that getView() is not null.
+							if (conext.friendUserId == params.friendUserId)
+								getView().findViewById(AppResources.IdRes.moment_create_float).setVisibility(visibility);
+						}
+					});
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Hands a changed feed to the adapter on the UI thread; updateType is passed on unchanged as
+	 * the second argument of updateFeedItem.
+	 */
+	private void updateLabFeed(final FeedItem feed, final int updateType)
+	{
+		runWithView(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (feedAdapter != null)
+					feedAdapter.updateFeedItem(feed, updateType);
+			}
+		});
+	}
+
+	/**
+	 * Runs the action on the UI thread, at once if the caller is already on it. The action is
+	 * skipped when there is no activity, or when the fragment has no view by the time it would run.
+	 */
+	private void runWithView(final Runnable action)
+	{
+		// Read once, because the fragment may be detached while another thread is in here.
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (getView() != null)
+					action.run();
+			}
+		});
 	}
 
 	protected void initParams()
